The bug-report dialog always opens with the delete-log box ticked, and a screen cannot ask for it to start unticked. Let callers choose the starting state, keeping ticked for existing ones. An untouched box must report what it displays, because log deletion depends on it.

Today show() passes a literal true as the starting state of the delete-log checkbox, so every screen gets the same suggestion. A screen where users probably want to keep their logs has no way to say so. The value handed over on send does not come from the widget: the dismiss listener passes BugReportBox.isEnabled(), and the checked listener only writes that field through setEnabled(isChecked). show() resets cancelled and sending but leaves enabled alone, so the field can disagree with the box on screen.

That matters for the option. If only the literal became variable, opening with an unticked box while enabled is still true would display "keep" and report "delete", since the library probably does not fire the checked listener for the initial state. So the starting state has to go to both the checkbox and enabled, next to the other two resets. Asking callers to use setEnabled before show() would leave the widget ignoring them, and feeding the checkbox from whatever enabled holds would let one screen's choice leak into another's dialog.

I keep the two-argument show() and have it ask for a ticked box, so BaseActivity and DiagnosticsSettingsFragment compile unchanged and still open ticked. One result does change for them. Suppose a user unticks the box and sends, which leaves enabled false, then opens the dialog again and sends without touching it. The box shows ticked, yet the listener receives false at present; with the reset it receives true. Opening with false and leaving the box alone shows it unticked and delivers false.

Tests should pin down three things: the two-argument call starts ticked and sets enabled to true even after a previous false, the new form with false starts unticked with enabled false, and toggling the box afterwards still wins. If a dialog is already open when show() runs again, both share enabled, just as they already share the sending and cancelled flags, so that limitation is not new.

@@ -101,11 +101,22 @@
     }
 
     public static void show(Context context, BugReportBoxEventListener listener) {
+        show(context, listener, true);
+    }
+
+    /**
+     * Shows the dialog with the delete-log checkbox starting as given by deleteAfterSend. The
+     * listener receives that same value on send unless the user changes the checkbox.
+     */
+    public static void show(Context context, BugReportBoxEventListener listener,
+                            boolean deleteAfterSend) {
         BugReportBox.listener = listener;
         // Both flags are reset on every show so values left by a previous dialog do not carry
         // over.
         cancelled = false;
         sending = false;
+        // The checked listener only reports changes, so the starting state is stored here.
+        enabled = deleteAfterSend;
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.positiveColor(context.getColor(R.color.PositiveColorNormal));
@@ -116,9 +127,9 @@
         builder.negativeText(context.getString(R.string.global_uicontrol_cancel));
         builder.choiceWidgetColor(buttonColors);
         builder.widgetColor(context.getColor(R.color.NegativeColorNormal));
-        // The delete-log checkbox starts checked.
+        // The delete-log checkbox starts in the state the caller asked for.
         builder.checkBoxPrompt(context.getString(R.string.android_report_a_bug_delete_log_after_send),
-                true, new BugReportCheckedListener());
+                deleteAfterSend, new BugReportCheckedListener());
         builder.inputType(1);
         // The input starts empty; reportText is not used to prefill it.
         builder.input(context.getString(R.string.android_report_a_bug_placeholder),
